When someone taps a group-activity bubble and then leaves the chat before the server answers, a successful reply still opens the activity detail screen. It appears over whatever they moved on to, for a chat they have already closed. A late reply should no longer open the detail screen once the chat is closing. If the chat is still open, the tap must work as it does today, and the failure toasts should stay as they are.

On a successful reply this class copies the creator fields into the wrapper and then passes a `ChatItemFacade_LBSGroupCreateActivity$1$1$1` to `runOnUiThread` on the adapter's activity. Nothing between the reply and that call asks whether the activity is still in use. The request takes as long as the network takes, and the user can probably back out of the chat in the meantime. `runOnUiThread` still executes its runnable for an activity that is finishing, so the opener goes ahead and the detail screen probably comes up on top of another screen.

The signal I need is already within reach: `clickListener.adapter.activity` is the activity that `runOnUiThread` is called on, and the platform's `isFinishing()` says whether it is on its way out. The simplest version would test it in `response` just before queuing the opener. I don't want that, because the reply probably arrives on a network thread. The test could pass there, the user could press back, and the opener would then run from the queue anyway. Testing inside the runnable puts the check and the opening together on the UI thread, where finishing through back is also handled, so nothing can slip in between.

The opener class itself has no reason to change. I put a small inner runnable, `OpenDetailTask`, in front of it: it returns if the activity is finishing and otherwise calls the opener's `run()` directly, on the same thread and in the same turn. It has to be a named class. An anonymous one here would naturally compile to this class's name plus `$1`, which is exactly the name the opener already has. I also leave it package-private rather than private, since older compilers can create a synthetic class under that same name to reach a private constructor.

Take a successful reply with `creator_name` "Ann" while the chat is open. Today `organizerName` becomes "Ann" and the opener runs; afterwards the same happens, with `isFinishing()` returning false on the way. Now take the same reply after the user has pressed back. Today the opener runs regardless. With the check, `organizerName` is still set to "Ann", but `isFinishing()` returns true and the opener is never created.

I leave the filling of the wrapper where it is, since it happens before the hand-off and shows nothing to the user. The toasts for a network error and for code 2001 also stay, because a short message doesn't take the user away from where they are. An activity the system destroys in order to recreate it is not finishing, so that case keeps its present behaviour; I would treat it separately if it turns out to matter. The comment at the top describes the hand-off as unconditional, so it needs to mention the exception.

A test should pin down three things: with the activity open, a successful reply opens the detail screen once; with the activity already finishing, it opens nothing; and when the activity finishes after `response` returns but before the queued runnable executes, it still opens nothing. The last case is the one that separates this from a check made in `response`. A reply with code 2001 should go on showing its toast in either state.

@@ -2,7 +2,8 @@
  * Handles the server reply to the group-activity info request that the bubble's click listener
  * sends. It dismisses the listener's progress dialog in every case. On success it copies the state
  * and creator fields from the JSON into the wrapper and hands off to a runnable that opens the
- * detail screen. On failure it only shows a toast, for a network error or for error code 2001.
+ * detail screen, unless the chat activity is finishing by then. On failure it only shows a toast,
+ * for a network error or for error code 2001.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -39,9 +40,10 @@
             this.wrapper.organizerName = json.getString("creator_name");
             this.wrapper.createTime = json.getNum("creator_id");
             this.wrapper.detailUrl = json.getString("creator_head_url");
-            // runOnUiThread runs the opener at once when already on the UI thread and posts it
-            // otherwise.
-            this.clickListener.adapter.activity.runOnUiThread(new ChatItemFacade_LBSGroupCreateActivity$1$1$1(this));
+            // runOnUiThread runs the task at once when already on the UI thread and posts it
+            // otherwise. The user may leave the chat before a posted task runs, so the task itself
+            // checks for that.
+            this.clickListener.adapter.activity.runOnUiThread(new OpenDetailTask());
             return;
         }
         JsonObject json2 = (JsonObject) jsonValue;
@@ -51,4 +53,21 @@
             Methods.showToast(R.string.lbs_group_not_joined, false);
         }
     }
+
+    /*
+     * Opens the detail screen on the UI thread, or does nothing when the chat activity is already
+     * finishing. It is a named, non-private class so that the compiler does not generate a class
+     * called $1 here, which is the name of the opener.
+     */
+    class OpenDetailTask implements Runnable {
+        @Override
+        public void run() {
+            if (clickListener.adapter.activity.isFinishing()) {
+                // The user has left the chat, so the reply must not bring up a new screen.
+                return;
+            }
+            Runnable opener = new ChatItemFacade_LBSGroupCreateActivity$1$1$1(ChatItemFacade_LBSGroupCreateActivity$1$1.this);
+            opener.run();
+        }
+    }
 }
